The voice-input and read-aloud tests repeat the same checks almost word for word. Every visibility check and every check that a view shows a string resource is spelled out in full. Opening the recording panel is written out each time, and so are a row's source and translation lines and tapping a speaker to follow the read-aloud through. This makes the tests long and easy to let drift apart; the nothing-heard case already skips the listening check the others make. The tests should read as the steps they describe, check the same things in the same way, and lose no assertion.

The class drives the translate screen through voice input and read-aloud. Its four tests assert the same kinds of things over and over. About a dozen times a test writes assertEquals(View.VISIBLE, view(id).getVisibility()) or its View.GONE twin. Nearly as often it writes assertEquals(activity.getString(R.string.something), text(R.id.something)) to check that a view shows a string resource. Each of these lines carries the same boilerplate around two ids, and the ids are what a reader needs to see.

Opening the panel is the second repeated step. The iFlytek test taps translate_page_bottom_torecord_img and then checks that translate_page_float is visible and that the action text reads the listening string. The Nuance test does exactly the same three things. The nothing-heard test taps the same image but only checks the float after looper().idle() and never checks the listening text at that point. So the three tests open the panel in three slightly different ways. The weakest of them is the case where nothing is heard, which is where a wrong start state would matter most.

Third, the first two tests each check a row through two rowText calls, one for translate_page_item_source_txt and one for translate_page_item_translation_txt. Fourth, the read-aloud test has two speaker taps written the same way: speaker(row).performClick(), assertEquals on lastSpoken(tag), awaitAnimating(speaker(row)), assertSpeakerNormal(speaker(row)). Only the row, the tag and the expected line differ.

I want to fold each of these into one small private helper next to the helpers the file already has. The helpers are a visibility assertion taking the expected visibility and a view id, and an assertion taking a string resource and a view id. There is also a step that starts listening and checks the panel opened, a row assertion taking both expected lines, and a speaker-tap step taking the row, the log tag and the expected spoken line. The existing helpers (view, text, rowText, speaker, awaitAnimating, assertSpeakerNormal, lastSpoken) stay as they are. The new ones only call them, so no lookup or wait behaves differently.

I considered a single helper that merges awaitAnimating and assertSpeakerNormal and using it for all three speaker checks in the read-aloud test. The automatic read-aloud of the Japanese row does not fit that shape. Between awaitAnimating(speaker(0)) and assertSpeakerNormal(speaker(0)) it checks the row's translation and the last Vocalizer line. I cannot move those checks before the looper tasks that awaitAnimating runs without risking that the log line is not there yet. So that sequence stays written out. The helper covers only the two explicit taps, and the comment on the first tap says the log line is already present right after the click. That is the order the helper keeps.

I also considered one big helper that opens the panel, pumps the looper and waits for a row. The three voice tests diverge right after opening. The iFlytek test presses the finish button and checks the recognizing state and the disabled button. The Nuance test lets the callbacks finish recognition on their own. The nothing-heard test expects the no-recognize message. A bigger helper would need flags for those paths and would hide the very steps each test exists to show. So the shared step ends where the tests stop agreeing: after the tap and the two listening-state checks, with the looper untouched.

Not touching the looper matters for the start helper. In the Nuance test the comment says the recognizer's callbacks run at the following looper().idle(), and the listening text is asserted before that. The helper must therefore only click and assert, and leave every task queued. Its comment says so, so nobody later adds an idle inside it.

Using the start helper in the nothing-heard test adds two checks: the float's visibility and the listening text right after the tap, before looper().idle(). That is the same screen state, with the same default 简体中文 source, that the iFlytek test already asserts right after the same tap. Recognition only reports after the looper runs, so the empty speech file cannot have changed the text yet. The test also keeps its existing check that the float is still visible after the idle, now through the visibility helper. That is a second, later moment and not a duplicate, so both stay. Its comment changes to say the panel opens listening and stays open once the empty result comes back.

To make this concrete for the nothing-heard test: with an empty speech file, the current lines assert nothing about translate_page_float_action_txt between the tap and the idle. The new lines assert that it equals getString(R.string.translate_page_bottom_button_listening) at that point. After the idle, both versions assert that translate_page_float and translate_page_float_no_recognize are VISIBLE, that translate_page_float_recognize is GONE, and that the bottom button shows the speak-again string.

For the iFlytek test with "你好" in the file, the current lines compare "你好" with rowText(0, source) and "[en] 你好" with rowText(0, translation). The new row assertion makes exactly those two comparisons in the same order, so the failure messages are unchanged. The test also switches its visibility and string checks to the helpers: the xunfei log, the speech text view, the top toast and the float after two seconds, plus the recognizing and translating strings. The mic-glow AnimationDrawable check and the disabled finish button have no twin and stay as written. The Nuance test gets the same treatment for the nuance image log, the hidden xunfei log and the recognizing string, and uses the row helper for "Guten Tag" / "[en] Guten Tag".

In the read-aloud test, the first tap becomes one call for row 1 with the SpeechSynthesizer tag and "would speak (catherine): [en] 早上好". The tap after the adapter switch becomes one call for row 0 with the Vocalizer tag and "would speak (jpn-JPN, Kyoko): [jp] 谢谢". ShadowLog.clear() stays before that second call, because the automatic read-aloud already logged the same Japanese line. Without the clear, lastSpoken would pass even if the tap did nothing. The helper calls speaker(row) again for each step, just as the current lines do. That matters after the adapter switch, where the row views may be new ones.

A few checks are deliberately left alone. The read-aloud test checks only the translation of row 0 for the Japanese line, not its source. I leave that single rowText call as it is rather than force the row helper onto it and claim a source text the test never established. The heard-text checks on translate_page_speech_dst_txt compare literal strings rather than resources, so they stay plain assertEquals calls.

What has to stay true afterwards is simple to state: every assertion in every test still runs, against the same view and the same expected value. The only new assertions are the float and listening checks before the idle in the nothing-heard test. No helper changes timing, since none of the new ones idles or sleeps on its own. awaitRows, awaitAnimating and assertSpeakerNormal keep their own deadlines and pumping, and setUp and tearDown are untouched. The helpers read activity, so they depend on setUp the same way the existing ones do, as the header already says. The new helpers need no imports: View, R, ImageView and ShadowLog are already imported, and every call goes to a method already in the file.

@@ -98,6 +98,16 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Fails unless the view with the given id has the given visibility (View.VISIBLE, View.GONE ...). */
+	private void assertVisibility(int visibility, int id) {
+		assertEquals(visibility, view(id).getVisibility());
+	}
+
+	/** Fails unless the text view with the given id shows the given string resource exactly. */
+	private void assertShows(int string, int id) {
+		assertEquals(activity.getString(string), text(id));
 	}
 
 	private ListView list() {
@@ -129,6 +139,12 @@
 	private String rowText(int row, int id) {
 		// Uses getChildAt, so only rows laid out as child views can be read.
 		return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Checks a laid-out row's source line and translation line, in that order. */
+	private void assertRow(int row, String source, String translation) {
+		assertEquals(source, rowText(row, R.id.translate_page_item_source_txt));
+		assertEquals(translation, rowText(row, R.id.translate_page_item_translation_txt));
 	}
 
 	private static boolean animating(ImageView speaker) {
@@ -165,6 +181,16 @@
 		view(R.id.translate_page_send_btn).performClick();
 	}
 
+	/**
+	 * Taps the record image and checks the float panel opened in the listening state. Nothing is
+	 * pumped, so the recognizer's callbacks are still queued when this returns.
+	 */
+	private void startListening() {
+		view(R.id.translate_page_bottom_torecord_img).performClick();
+		assertVisibility(View.VISIBLE, R.id.translate_page_float);
+		assertShows(R.string.translate_page_bottom_button_listening, R.id.translate_page_float_action_txt);
+	}
+
 	private ImageView speaker(int row) {
 		return (ImageView) list().getChildAt(row).findViewById(R.id.translate_page_item_loudspeaker);
 	}
@@ -194,6 +220,17 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Taps a row's speaker and follows the read-aloud through: the line is logged under tag right
+	 * after the click, then the speaker animates and finally shows the still image again.
+	 */
+	private void tapSpeaker(int row, String tag, String spoken) {
+		speaker(row).performClick();
+		assertEquals(spoken, lastSpoken(tag));
+		awaitAnimating(speaker(row));
+		assertSpeakerNormal(speaker(row));
+	}
+
 	@Test
 	public void iflytekVoiceInputShowsHeardTextAndAddsTranslation() throws Exception {
 		// The default source language is 简体中文, which is the iFlytek case this test covers.
@@ -201,14 +238,12 @@
 		say("你好");
 		// Tapping the record image opens the float panel in the listening state, with the iFlytek
 		// text log shown and the mic glow animation running.
-		view(R.id.translate_page_bottom_torecord_img).performClick();
-		assertEquals(View.VISIBLE, view(R.id.translate_page_float).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.translate_page_xunfeirecordlog_tv).getVisibility());
-		assertEquals(activity.getString(R.string.translate_page_bottom_button_listening), text(R.id.translate_page_float_action_txt));
+		startListening();
+		assertVisibility(View.VISIBLE, R.id.translate_page_xunfeirecordlog_tv);
 		assertTrue(((AnimationDrawable) view(R.id.translate_page_bottom_mic_shine).getBackground()).isRunning());
 
 		view(R.id.translate_page_bottom_button_txt).performClick(); // 说完了
-		assertEquals(activity.getString(R.string.translate_page_bottom_button_recognizing), text(R.id.translate_page_float_action_txt));
+		assertShows(R.string.translate_page_bottom_button_recognizing, R.id.translate_page_float_action_txt);
 		// The finish button stays disabled while recognition runs.
 		assertFalse(view(R.id.translate_page_bottom_button_txt).isEnabled());
 
@@ -216,20 +251,19 @@
 		// translating toast while the request is in flight.
 		looper().idle(); // the recognizer's callbacks
 		assertEquals("你好", text(R.id.translate_page_speech_dst_txt));
-		assertEquals(View.VISIBLE, view(R.id.translate_page_speech_dst_txt).getVisibility());
-		assertEquals(activity.getString(R.string.translate_page_translating_txt), text(R.id.translate_page_translate_toast_txt));
+		assertVisibility(View.VISIBLE, R.id.translate_page_speech_dst_txt);
+		assertShows(R.string.translate_page_translating_txt, R.id.translate_page_translate_toast_txt);
 
 		awaitRows(1);
 		looper().idle();
-		assertEquals("你好", rowText(0, R.id.translate_page_item_source_txt));
 		// The server's reply puts the target language code in brackets before the text, so the
 		// English result for 你好 reads "[en] 你好".
-		assertEquals("[en] 你好", rowText(0, R.id.translate_page_item_translation_txt));
-		assertEquals(View.GONE, view(R.id.translate_page_top_toast).getVisibility());
+		assertRow(0, "你好", "[en] 你好");
+		assertVisibility(View.GONE, R.id.translate_page_top_toast);
 		// The float panel hides on a delay after the row lands, and two seconds of looper time is
 		// enough for that task to run.
 		looper().idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, view(R.id.translate_page_float).getVisibility());
+		assertVisibility(View.GONE, R.id.translate_page_float);
 	}
 
 	@Test
@@ -239,43 +273,41 @@
 		choose(R.id.translate_page_from_lang, "德语");
 		assertEquals("德语", text(R.id.translate_page_from_lang_txt));
 		say("Guten Tag");
-		view(R.id.translate_page_bottom_torecord_img).performClick();
-		assertEquals(View.VISIBLE, view(R.id.translate_page_float).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.translate_page_nuancerecordlog_iv).getVisibility());
-		assertEquals(View.GONE, view(R.id.translate_page_xunfeirecordlog_tv).getVisibility());
-		assertEquals(activity.getString(R.string.translate_page_bottom_button_listening), text(R.id.translate_page_float_action_txt));
+		startListening();
+		assertVisibility(View.VISIBLE, R.id.translate_page_nuancerecordlog_iv);
+		assertVisibility(View.GONE, R.id.translate_page_xunfeirecordlog_tv);
 
 		looper().idle(); // the recognizer's callbacks on the handler DictationView gave it
 		// Recognition ends here without the finish button being pressed; the callbacks alone move
 		// the panel to recognizing and fill in the heard text.
-		assertEquals(activity.getString(R.string.translate_page_bottom_button_recognizing), text(R.id.translate_page_float_action_txt));
+		assertShows(R.string.translate_page_bottom_button_recognizing, R.id.translate_page_float_action_txt);
 		assertEquals("Guten Tag", text(R.id.translate_page_speech_dst_txt));
 
 		awaitRows(1); // de-en is no Baidu pair: the reply comes through WHttp
 		looper().idle();
-		assertEquals("Guten Tag", rowText(0, R.id.translate_page_item_source_txt));
-		assertEquals("[en] Guten Tag", rowText(0, R.id.translate_page_item_translation_txt));
+		assertRow(0, "Guten Tag", "[en] Guten Tag");
 	}
 
 	@Test
 	public void nothingHeardOffersToSpeakAgain() throws Exception {
-		// Nothing has been written to the speech file yet, so recognition comes back empty.
-		view(R.id.translate_page_bottom_torecord_img).performClick();
-		looper().idle();
-		assertEquals(View.VISIBLE, view(R.id.translate_page_float).getVisibility());
+		// Nothing has been written to the speech file yet, so recognition comes back empty. The
+		// panel opens listening as usual and stays open once the empty result comes back.
+		startListening();
+		looper().idle();
+		assertVisibility(View.VISIBLE, R.id.translate_page_float);
 		// With nothing heard, the no-recognize message replaces the recognized-text view and the
 		// bottom button offers to speak again.
-		assertEquals(View.VISIBLE, view(R.id.translate_page_float_no_recognize).getVisibility());
-		assertEquals(activity.getString(R.string.translate_page_float_no_recognize), text(R.id.translate_page_float_no_recognize));
-		assertEquals(View.GONE, view(R.id.translate_page_float_recognize).getVisibility());
-		assertEquals(activity.getString(R.string.translate_page_bottom_button_speak_again), text(R.id.translate_page_bottom_button_txt));
+		assertVisibility(View.VISIBLE, R.id.translate_page_float_no_recognize);
+		assertShows(R.string.translate_page_float_no_recognize, R.id.translate_page_float_no_recognize);
+		assertVisibility(View.GONE, R.id.translate_page_float_recognize);
+		assertShows(R.string.translate_page_bottom_button_speak_again, R.id.translate_page_bottom_button_txt);
 
 		say("再见");
 		// Speak again restarts listening, hides the message and, with new text in the file, ends
 		// in one translated row.
 		view(R.id.translate_page_bottom_button_txt).performClick(); // 再说一次
-		assertEquals(View.GONE, view(R.id.translate_page_float_no_recognize).getVisibility());
-		assertEquals(activity.getString(R.string.translate_page_bottom_button_listening), text(R.id.translate_page_float_action_txt));
+		assertVisibility(View.GONE, R.id.translate_page_float_no_recognize);
+		assertShows(R.string.translate_page_bottom_button_listening, R.id.translate_page_float_action_txt);
 		looper().idle();
 		assertEquals("再见", text(R.id.translate_page_speech_dst_txt));
 		awaitRows(1);
@@ -304,10 +336,7 @@
 
 		// Tapping an older row's speaker reads it again through SpeechSynthesizer; the log line is
 		// already there right after the click, before any looper task runs.
-		speaker(1).performClick();
-		assertEquals("would speak (catherine): [en] 早上好", lastSpoken("SpeechSynthesizer"));
-		awaitAnimating(speaker(1));
-		assertSpeakerNormal(speaker(1));
+		tapSpeaker(1, "SpeechSynthesizer", "would speak (catherine): [en] 早上好");
 
 		// The title's right action swaps in the other list adapter, and the rows keep their order.
 		view(R.id.suitcase_title_right_action).performClick(); // the other list style
@@ -316,9 +345,6 @@
 		// The same Japanese line was already logged by the automatic read-aloud, so clearing the
 		// log makes the next check see only this click's line.
 		ShadowLog.clear();
-		speaker(0).performClick();
-		assertEquals("would speak (jpn-JPN, Kyoko): [jp] 谢谢", lastSpoken("Vocalizer"));
-		awaitAnimating(speaker(0));
-		assertSpeakerNormal(speaker(0));
+		tapSpeaker(0, "Vocalizer", "would speak (jpn-JPN, Kyoko): [jp] 谢谢");
 	}
 }
